In the category list fragment, the clean-up after a load is written out in full three times: once each for success, failure and error. The choice between the progress view and the `onLoadingChanged` hook is spelled out yet again when a load starts. Anyone who changes how a load ends must repeat the change in every callback, and missing one would leave a spinner or a pull-up state hanging for just that outcome. We want the start and end of a load each described in one place, with no change in what users or subclasses see.

`loadKinds` has two ways to show that a request is running. When its `showProgress` argument is true it uses the fragment's own progress view, and when it is false it tells subclasses through `onLoadingChanged`. That decision is made four times in one method: once before the task starts, and once in each of `onSuccess`, `onFailure` and `onError`. All four are the same if/else, differing only in whether the indicator goes on or off.

The three callbacks share more than the if/else. Each one then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishRefreshLoadMore()`. The failure and error callbacks do nothing else, so their bodies are identical, and the success callback opens with the same steps before it looks at the parsed result. Only the success copy carries the comment explaining why both finish calls run, so a reader who lands in the other two has to work that out alone.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the end of a load and puts it only in `onSuccess`, the ordinary path looks right and the gap appears only when a request fails, which is the path least likely to be tried by hand.

There is a smaller awkwardness in the names. The private method `showProgress()` shares its name with the boolean parameter, so the start of `loadKinds` reads as `if (showProgress)` followed by `showProgress()`. That is legal Java, since methods and variables live in separate namespaces, but it makes a short block harder to read than it should be. The pair `showProgress()` and `hideProgress()` also differ only in the visibility constant they pass.

I want two private helpers. `switchLoadIndicator(showProgress, loading)` owns the choice between the progress view and the hook, and takes the on or off state as its second argument. `finishLoad(showProgress)` switches the indicator off through it and then ends both refresh states. The start of `loadKinds` needs only the first, and every callback needs only the second. The old show and hide pair is absorbed, because each was a single `setVisibility` call that the new helper now makes itself.

I considered having `onError` simply call `onFailure`, which would remove one copy with very little work. It would still leave success and failure with separate clean-up, and it would suggest that an error is a kind of failure, which is a statement about the request API that I do not need to make. Naming the shared step says what is actually common: the load is over. If failure and error ever need different messages, each callback still has its own body to put them in.

I also considered storing the `showProgress` choice in a field so that the helpers take no argument. That would be worse. The callbacks capture the value belonging to their own request, and a field would be overwritten if a second load began before the first one finished. The first request's callback would then turn off the wrong indicator. Passing the captured parameter along keeps each callback tied to the load that created it.

Take `loadKinds(true)` where the request fails. Under the present lines the progress view is set to `View.VISIBLE`, then `onFailure` sets it to `View.GONE`, then `finishRefresh()` and `finishRefreshLoadMore()` run, and `onLoadingChanged` is never called. Under the new lines `switchLoadIndicator(true, true)` sets `View.VISIBLE`, and `finishLoad(true)` calls `switchLoadIndicator(true, false)`, which sets `View.GONE`, followed by the same two finish calls. The hook again stays silent.

Now take `loadKinds(false)` where the request succeeds. Today the hook receives `true` at the start, and in `onSuccess` it receives `false`, then both refresh states end, and only after that does the `instanceof KindListParser` check run. With the helpers the hook receives `true` from `switchLoadIndicator(false, true)` and `false` from `finishLoad(false)`, and the parser check still comes after the whole clean-up. The progress view is not touched in either version.

The order inside the clean-up deserves care, because `onLoadingChanged` is public and meant to be overridden. An override may depend on being told that loading stopped before the layout ends its refresh states, so `finishLoad` keeps that order: indicator first, then `finishRefresh()`, then `finishRefreshLoadMore()`. The early return for a null request also stays ahead of any indicator, so a subclass that declines to build a request still sees no loading signal at all.

For the rest of the program the surface is unchanged. `ACT_AppMarKet` creates the fragment with its no-argument constructor, and that keeps working because no constructor is touched. `loadKinds` and `onLoadingChanged` keep their signatures, and the methods that go away are private, so no subclass can be calling them. The comment about ending both states moves to `finishLoad`, where it covers all three outcomes, and the description at the top of the file should name that method as the common ending.

A test that pins this down would use a subclass recording its `onLoadingChanged` calls and drive each of the three outcomes. With `loadKinds(false)`, every outcome should record exactly `true` and then `false`. With `loadKinds(true)`, it should record nothing, and the progress view should go from visible to gone. In all six combinations both finish calls on the layout should happen once, after the indicator goes off. Driving the callbacks probably needs some way to stand in for the request task, which still has to be checked, so reading the two helpers against the old callback bodies is the first check to make.

@@ -2,7 +2,7 @@
  * Fragment that lists app categories in a ListView with pull-up loading; tapping a category opens
  * ACT_KindAppList for it. loadKinds builds a request through the overridable createRequest, runs
  * it with SoapRequestTask and KindListParser, and on success replaces itemList with the parsed
- * categories and refreshes the adapter. Success, failure and error all finish the same way: the
+ * categories and refreshes the adapter. Success, failure and error all end in finishLoad: the
  * progress view or the onLoadingChanged hook is turned off, and both refresh states of the layout
  * are ended. pageIndex is reset on refresh and increased on load-more so that subclasses can use
  * it in createRequest.
@@ -101,12 +101,28 @@
         loadKinds(true);
     }
 
-    private void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
+    /**
+     * Turns the indicator of a load on or off. A load started with showProgress uses the progress
+     * view; any other load goes through the onLoadingChanged hook.
+     */
+    private void switchLoadIndicator(boolean showProgress, boolean loading) {
+        if (showProgress) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else {
+            onLoadingChanged(loading);
+        }
     }
 
-    private void hideProgress() {
-        progressView.setVisibility(View.GONE);
+    /**
+     * Ends a load, whatever its outcome. showProgress must be the value the load was started with,
+     * so that the indicator turned off is the one that was turned on.
+     */
+    private void finishLoad(boolean showProgress) {
+        switchLoadIndicator(showProgress, false);
+        // Both finish calls run so that whichever state, refresh or load-more, was active
+        // gets ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
     }
 
     /**
@@ -130,23 +146,11 @@
         if (null == request) {
             return;
         }
-        if (showProgress) {
-            showProgress();
-        } else {
-            onLoadingChanged(true);
-        }
+        switchLoadIndicator(showProgress, true);
         new SoapRequestTask(getActivity(), new SoapRequestTask.RequestListener() {
             @Override
             public void onSuccess(ApiRequest request) {
-                if (showProgress) {
-                    hideProgress();
-                } else {
-                    onLoadingChanged(false);
-                }
-                // Both finish calls run so that whichever state, refresh or load-more, was active
-                // gets ended.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                finishLoad(showProgress);
 
                 if (request instanceof KindListParser) {
                     ArrayList<MoudleKindBean> kindList = ((KindListParser) request).getList();
@@ -159,24 +163,12 @@
 
             @Override
             public void onFailure() {
-                if (showProgress) {
-                    hideProgress();
-                } else {
-                    onLoadingChanged(false);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                finishLoad(showProgress);
             }
 
             @Override
             public void onError() {
-                if (showProgress) {
-                    hideProgress();
-                } else {
-                    onLoadingChanged(false);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                finishLoad(showProgress);
             }
         }).start(new KindListParser(request, getActivity()));
     }
